Properties files are only looked up in shared external storage. If the storage permission is refused, or the platform no longer lets the app open arbitrary files there, every property read comes back empty and the settings cannot be supplied at all. Reads should also work from a file placed in the app's own storage directories, which need no permission on current Android versions. A shared file that can be read must keep deciding the result exactly as it does today, including when it lacks the requested key. Public method signatures must not change.

Today readProperty has exactly one place to look. It asks getStorageFile for a File, gives up with null when that is null or does not exist, and otherwise loads it and returns the key. getStorageFile only ever builds a path under Environment.getExternalStorageDirectory(), and from SDK 23 upwards it does so only when a permission check passes. So the whole feature hangs on one directory that the app does not control.

That directory has become steadily harder to use. From SDK 23 the user can refuse the permission, and then getStorageFile returns null. On later releases scoped storage gets in the way even when the permission is granted: the file may appear absent, or it may appear to exist and then fail to open. In the first case readProperty returns null at the exists() test, in the second it prints the exception and returns null. Either way a perfectly good properties file has no effect.

The platform already offers directories without this problem. An app can use its own external files directory without any permission from SDK 19 on, and its internal files directory is always there, even when no external storage is mounted. Looking there after the shared location gives a file somewhere to live on devices where the shared root is closed to us.

I considered simply moving the lookup to the app's own directory and dropping the shared one. That would be shorter, but anyone who relies on a file in the shared root today would silently lose it. Making getStorageFile itself return a different directory is no better: it is public, other code may use it for paths of its own, and a single File cannot express "try the next one if this does not open". So getStorageFile keeps its contract and the search lives in the reading code.

The more interesting decision is what "first" means. One option is to go key by key, taking the first file that contains the key. I prefer file by file: the first file that can be loaded answers for everything. With a key-by-key search, one setting could come from a shared file and a related one from a forgotten file in the app directory, which is confusing to track down. It would also change results for someone who has a readable shared file that leaves a key out on purpose to get the default.

Two inputs show the difference. Take SDK 30 with the permission refused, filePath "ad.properties", key "mode", and a file in the app's external files directory holding mode=2. At present getStorageFile gives null and readProperty returns null. Afterwards the shared step still yields nothing, the app directory is tried, and the result is "2". Now grant access and put a readable shared file there that holds only other=5, with the same mode=2 file in the app directory. The present result is null, and it stays null, because the shared file loads and simply has no such key.

An empty shared file follows the same rule: it loads into a Properties with no entries, so it counts as readable and ends the search. A shared file that fails to load is different. Whether FileReader cannot open it or Properties.load rejects a malformed unicode escape, the exception is printed as it is now, and the search then moves on. That is a visible change for a broken shared file when a good one exists in the app directory, and I think it is the right one, since a file that cannot be loaded tells us nothing.

For the app directories I use ContextCompat.getExternalFilesDirs, which comes from the same androidx package as PermissionChecker. It covers every storage volume, so a file on a removable card is found too. Its array may hold null for a volume that is not currently available, so those entries have to be skipped; new File with a null parent would otherwise quietly become a relative path. The internal files directory goes last as the location that does not depend on any volume.

Asking for those directories can create them on disk as a side effect. For that reason I do not want to collect all locations up front. The shared file is tried first, and the app directories are only requested when it yields nothing. A device with a working shared file therefore does no additional storage work. A device with no file anywhere now does a few more existence checks per read, which seems acceptable for small lookups, though callers that read on the main thread will probably want to keep that in mind.

getStorageFile currently repeats the same path construction in two branches, with the permission test nested inside the version test. Now that the shared root is one location among several, the question "may we use it" deserves to stand on its own, so I split that condition out and let the method return early. The logic is equivalent: below SDK 23 the location is usable without asking, from 23 on only when the check returns PERMISSION_GRANTED, and a null context or an empty path still gives null before any permission is consulted. The argument passed to the permission check stays as it is.

The comments need care as well. The one on readIntProperty speaks of reading the filePath file as if there were only one, so it should point at readProperty for the search order. readProperty itself has no description, and the stop-at-the-first-readable-file rule is precisely what a later maintainer would get wrong, so it belongs there. getStorageFile should say that it covers shared storage only.

Tests should pin the order and the stopping rule rather than just the happy path. With a temporary directory standing in for each location, I would check these cases: shared refused and app file present gives the app value; both present gives the shared value; shared readable but without the key gives null; shared malformed and app file good gives the app value; nothing anywhere gives null. A null entry among the external directories should be skipped, with the internal file still found. For getStorageFile, SDK 22 and SDK 23 with and without the permission are enough to hold the rewritten condition in place.

What callers will notice is limited to the cases that fail now. Where reads returned null because the shared file was out of reach, they may return a value if someone has placed a file in the app's directories. The null results for a null context, an empty path or an empty key are untouched, since those guards still run before any file is looked for.

@@ -6,10 +6,13 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import app.ad.core.style.AdStyle;
@@ -60,23 +63,43 @@
         return null;
     }
 
+    /**
+     * 共享存储中的{@code filePath}文件,不包括应用专属目录
+     * <p>如果共享存储不可用,则返回{@code null}</p>
+     */
     public static File getStorageFile(Context context, String filePath) {
-        File file = null;
-        if (context != null && !TextUtils.isEmpty(filePath)) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (PermissionChecker.checkSelfPermission(context,
-                        StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
-                    file = new File(Environment.getExternalStorageDirectory(), filePath);
-                }
-            } else {
-                file = new File(Environment.getExternalStorageDirectory(), filePath);
+        if (context == null || TextUtils.isEmpty(filePath) || !canUseSharedStorage(context)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), filePath);
+    }
+
+    /**
+     * 共享存储是否可用,SDK 23起需要用户授予权限
+     */
+    private static boolean canUseSharedStorage(Context context) {
+        return Build.VERSION.SDK_INT < 23 || PermissionChecker.checkSelfPermission(context,
+                StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 应用专属目录中{@code filePath}可能所在的位置,按优先级排列
+     * <p>先是各存储卷上的外部目录,最后是内部目录,后者在没有挂载外部存储时仍然可用</p>
+     */
+    private static List<File> getAppStorageFiles(Context context, String filePath) {
+        List<File> files = new ArrayList<>();
+        for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+            // 当前不可用的存储卷对应的元素为null
+            if (dir != null) {
+                files.add(new File(dir, filePath));
             }
         }
-        return file;
-    }
-
-    /**
-     * 读取{@code filePath}文件上键为{@code key}的关联值的{@code int}形式
+        files.add(new File(context.getFilesDir(), filePath));
+        return files;
+    }
+
+    /**
+     * 读取{@code filePath}文件上键为{@code key}的关联值的{@code int}形式,文件的查找顺序见{@link #readProperty}
      * <p>如果读取失败,则返回{@code defaultValue}</p>
      */
     public static int readIntProperty(Context context, String filePath, String key, int defaultValue) {
@@ -98,6 +121,16 @@
         return readIntProperty(context, CONFIG_FILE, StringDecoder.decode(""), 0) == 1;
     }
 
+    /**
+     * 读取{@code filePath}文件上键为{@code key}的关联值
+     * <p>依次查找以下位置,只使用第一个能够读取的文件:</p>
+     * <ol>
+     * <li>共享存储</li>
+     * <li>各存储卷上的应用专属外部目录</li>
+     * <li>应用内部目录</li>
+     * </ol>
+     * <p>如果该文件中没有{@code key},则返回{@code null},不再查找后面的位置</p>
+     */
     public static String readProperty(Context context, String filePath, String key) {
         if (context == null) {
             return null;
@@ -105,14 +138,41 @@
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(key)) {
             return null;
         }
-        File file = AdConfig.getStorageFile(context, filePath);
+        Properties prop = loadFirstReadable(context, filePath);
+        return prop == null ? null : prop.getProperty(key);
+    }
+
+    /**
+     * 加载第一个能够读取的{@code filePath}文件
+     * <p>如果所有位置都没有可读取的文件,则返回{@code null}</p>
+     */
+    private static Properties loadFirstReadable(Context context, String filePath) {
+        Properties shared = loadProperties(getStorageFile(context, filePath));
+        if (shared != null) {
+            return shared;
+        }
+        // 获取应用专属目录时系统可能会创建目录,因此只在共享存储读取不到时才获取
+        for (File file : getAppStorageFiles(context, filePath)) {
+            Properties prop = loadProperties(file);
+            if (prop != null) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载{@code file}的全部键值
+     * <p>如果文件不存在或读取失败,则返回{@code null}</p>
+     */
+    private static Properties loadProperties(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
         try (FileReader reader = new FileReader(file)) {
             Properties prop = new Properties();
             prop.load(reader);
-            return prop.getProperty(key);
+            return prop;
         } catch (Exception e) {
             e.printStackTrace();
         }
